One broker rank response carries several page variants, but the parser hands out only one per call. A screen that wants all of them has to know the page numbers, call once for each, and have the same text parsed from scratch every time.

Please offer a way to get every page variant from a single response, in ascending page order. A variant that is missing or malformed should be logged and left out without costing the others. A response with no readable "result" should still give null. Existing single-page calls must behave exactly as they do today.

The payload is built to serve several pages at once: the page argument picks a pair of arrays and a description key under "result", and everything else about the response is shared. Yet parseBrokerRank is the only entry point, and it takes the raw string plus one page. Inside it, the string becomes a JSONObject, "result" is taken from it, and then the title, subtitle and description are read. A caller who wants every variant therefore repeats the first two steps for each page, on identical text.

The cause is that opening the response and reading one page live in the same method. The natural seam is right where jResult is obtained, because the lines after it need only jResult and the chosen keys. So I move the reading of one page into a private parsePage that takes jResult and the page, and let parseBrokerRank open the response and delegate. A second public method, parseAllBrokerRanks, opens the response once and calls parsePage for each known page.

The cheaper route would be a loop that calls parseBrokerRank with the raw string for each page. It needs no split, but it keeps the repeated parsing, and it blurs two different failures: a response that is not JSON at all would come back as an empty list after one logged exception per page. With the split, an unreadable response is one failure, logged once, and gives null, while a bad page is a separate and smaller matter.

Take a response whose "result" has a title, a subtitle and complete data for pages 1, 5 and 20, but nothing for page 30. Today that takes four calls, each building its own JSONObject, and the call for 30 logs an exception and returns null. With the new method, one call builds one JSONObject and returns a list of three results, for 1, 5 and 20 in that order, with the failure for 30 logged. Asking parseBrokerRank for page 30 alone still returns null. For the input "oops", parseBrokerRank returns null as it does now, and parseAllBrokerRanks returns null too.

Leaving out a failed page rather than failing the whole list follows from the existing rule that a failure never yields a partial result. That rule is about one page, and parsePage keeps it, since its catch still returns null. One consequence is worth stating: the title and subtitle are read for every page, so a "result" without "P" makes each page fail and the list comes back empty rather than null. I accept that, because "result" itself was readable, and the comment on the method confines null to an unreadable "result". Since entries can be absent, a caller should identify a result by its page and not by its position in the list.

The page numbers go into one constant, 1, 5, 20 and 30, which also fixes the order. They have to agree with the branches that choose the keys, so I still need to check the two against each other. An unlisted number in the constant would probably fall back to the default keys and produce a duplicate of page 1, which is a quiet mistake. I keep the constant private, as callers have no need of it once they can ask for everything.

Three places now report a failure in the same way, so the two DebugLog calls move into a small logFailure with the same tags and text. Two comments need mending as well. The one above the row loops says that a row lacking a value aborts the whole parse, which is no longer true when several pages are read, so it should speak of the page. The header should mention the new way in and what it leaves out.

A test should pin down that a complete response gives four results in ascending page order, each equal in content to what parseBrokerRank gives for the same page. It should also cover a page whose array is missing, a page with a row lacking "v3", and text that is not JSON. For the single-page method, one successful page and one failing page are enough to show that the split changes nothing for its callers.

@@ -3,6 +3,8 @@
  * lists of four-string rows. The page argument picks which pair of arrays and which description
  * key under "result" are read, so one method serves several page variants of the same payload. A
  * parse failure or a missing key logs the exception and returns null instead of a partial result.
+ * All page variants can also be read from one response in a single call, in which case a page that
+ * fails is logged and left out of the list.
  */
 package app.parser2;
 
@@ -17,7 +19,45 @@
 import app.log.DebugLog;
 
 public class BrokerRankParser {
+    // Every page with its own keys in the payload, in the order parseAllBrokerRanks returns them.
+    private static final int[] PAGES = {1, 5, 20, 30};
+
+    // Reads all page variants from one response. A page that cannot be read is left out, so look at
+    // the page of each result, not at its position. Returns null only if "result" is unreadable.
+    public static ArrayList<BrokerOverBsRankResult> parseAllBrokerRanks(String strJson) {
+        ArrayList<BrokerOverBsRankResult> ranks = new ArrayList<BrokerOverBsRankResult>();
+        try {
+            JSONObject jResult = new JSONObject(strJson).getJSONObject("result");
+            for (int i = 0; i < PAGES.length; ++i) {
+                BrokerOverBsRankResult fdcInfo = parsePage(jResult, PAGES[i]);
+                if (fdcInfo != null) {
+                    ranks.add(fdcInfo);
+                }
+            }
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
+        return ranks;
+    }
+
     public static BrokerOverBsRankResult parseBrokerRank(String strJson, int page) {
+        try {
+            JSONObject jResult = new JSONObject(strJson).getJSONObject("result");
+            return parsePage(jResult, page);
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        DebugLog.logException("RDLog:", e);
+        DebugLog.error("RDLOG", "ERR=" + e.toString());
+    }
+
+    // Reads one page from the "result" object, or logs and returns null if any part is missing.
+    private static BrokerOverBsRankResult parsePage(JSONObject jResult, int page) {
         BrokerOverBsRankResult fdcInfo = new BrokerOverBsRankResult();
         fdcInfo.items = new ArrayList<FDCBrokerOverBSRankItem>();
         fdcInfo.items.clear();
@@ -47,15 +87,13 @@
                 strKey3 = "ymd5On";
             }
 
-            JSONObject jsonObject = new JSONObject(strJson);
-            JSONObject jResult = jsonObject.getJSONObject("result");
             fdcInfo.title = jResult.getString("P");
             fdcInfo.subtitle = jResult.getString("S");
             fdcInfo.description = jResult.getString(strKey3);
 
             // Rows from the first selected array go to items and rows from the second go to
             // extraItems. Both loops use getString, so a row without any one of v1 to v4 aborts
-            // the whole parse.
+            // the parse of this page.
             JSONArray jArr1 = jResult.getJSONArray(strKey1);
             int nLen1 = jArr1.length();
             for (int i = 0; i < nLen1; ++i) {
@@ -81,8 +119,7 @@
             }
 
         } catch (Exception e) {
-            DebugLog.logException("RDLog:", e);
-            DebugLog.error("RDLOG", "ERR=" + e.toString());
+            logFailure(e);
             return null;
         }
         return fdcInfo;
